A raw data record can only receive its bytes in one piece, through the data setter. Callers that collect a record's payload in several parts have to join the arrays themselves, with the offset arithmetic that involves, and then hand the joined array over. The record should let callers add bytes to the end of its current data, either a whole array or a range of one. Adding to a record that has no data yet should simply start it, and the array last passed to the setter must never be changed. Bad ranges should be rejected with the file's usual out-of-range error.

DataRecord holds its payload in a single `data` field with a plain getter and setter. The setter stores whatever reference it is given. `computeDataSize` returns `getData().length`, and its comment already says it throws when no data has been set. The only way to put bytes into the record is to build the final array elsewhere and pass it in.

That is awkward for this class's own job. A raw record's payload often arrives in parts: a header written first, then a body, or a buffer copied out in segments. Each caller then has to allocate a combined array, copy twice, and get the offsets right. This logic belongs next to the field it fills, so I want the record to be able to grow its own data.

The feature is an append operation in two forms. The full form takes a source array, an offset and a count, and copies that range onto the end of the current data. The short form takes a whole array and passes `0` and `chunk.length` to the full form. Both are `final`, matching `getData` and `setData`. I keep the existing getter and setter exactly as they are, so everyone who uses them today gets the same behaviour.

I also considered having callers keep using `setData` and adding only a static helper that concatenates arrays. That would still make every caller do the reassignment, and it would not address the case of a record with no data yet. Another option was to grow the stored array in place with spare capacity, the way a list does. That conflicts with `computeDataSize`, which takes the payload size straight from the array's length, and with `hashCode` and `isSameData`, which work on the whole array. So each append produces an array of exactly the new length.

Because `setData` stores the caller's reference, appending must never write into the existing array. The new code builds a fresh array with `Arrays.copyOf(current, current.length + count)` and copies the range in with `System.arraycopy`. It then assigns that array to the field. An array that a caller passed to `setData` earlier is therefore left untouched, and the same holds for the source chunk. `Arrays` is already imported and `System.arraycopy` is standard, so no new imports are needed.

When `data` is null, the append starts from an empty array. The result is then just a copy of the requested range. This gives a meaning to appending to a fresh `DataRecord()`, which otherwise would fail in `computeDataSize`. Appending an empty range to a record without data leaves it with a zero-length array, so its size becomes 0 rather than an exception. I think that is the honest result: the caller said the payload is empty. The comment on `computeDataSize` and the comment on the field both need updating so they say that data can be set or appended.

Validation follows the file's style and uses `ArgumentOutOfRangeException` with the parameter name, as `setFlags` does with `"value"`. The offset must lie in `0..chunk.length`. The count must be non-negative and no larger than `chunk.length - offset`. Writing the bound as a subtraction avoids the int overflow that `offset + count` could cause. I also reject a count that would push the combined length past `Integer.MAX_VALUE`. Without that check, `Arrays.copyOf` would be asked for a negative size. A null chunk fails on its `length` access with a null pointer exception. That matches how this class already treats missing arrays, since `computeDataSize` does the same.

Two examples show the difference. A record whose data is {1, 2}, appended with the range of {9, 8, 7} at offset 1 and count 2, ends up with {1, 2, 8, 7}, and `computeDataSize` returns 4. Today the caller would have to build that array by hand. A new `DataRecord()` appended with {5} holds {5}, and `computeDataSize` returns 1. Today the same record throws on `computeDataSize` until someone calls `setData`.

Equality and hashing need no change. `isSameData` compares the arrays through `MetafileHelper.arrayEquals`, and `hashCode` hashes the array's contents, so a record built by appending equals one given the same bytes through `setData`. The flags and the record type are not involved in appending at all.

A test should cover these cases. It should append a whole array and then a range, and check the exact bytes and the data size. It should check that the array passed to `setData` before an append keeps its old contents. It should check that appending to a record without data works, including the empty-range case that yields size 0. It should check that a negative offset, an offset past the end, a negative count and a count running past the end each raise `ArgumentOutOfRangeException`. Finally, it should check that two records with equal bytes compare equal and hash alike, whichever way their data arrived.

@@ -7,12 +7,12 @@
 import java.util.Arrays;
 
 /// 
-/// A simple wrapper for raw record data.
+/// A simple wrapper for raw record data. The data may be set at once or built up by appending.
 /// 
 public class DataRecord extends RecordBase {
     /**
-     * Raw record bytes; computeDataSize reads its length, so it must be set before sizes are
-     * computed.
+     * Raw record bytes; computeDataSize reads its length, so it must be set or appended to
+     * before sizes are computed. Appending always replaces it with a new array.
      */
     private byte[] data;
 
@@ -27,6 +27,40 @@
 
     public final void setData(byte[] value) {
         this.data = value;
+    }
+
+    /// 
+    /// Appends all bytes of the specified array to the end of the data.
+    /// 
+    /// 
+    public final void appendData(byte[] chunk) {
+        this.appendData(chunk, 0, chunk.length);
+    }
+
+    /// 
+    /// Appends a range of bytes to the end of the data.
+    /// 
+    /// 
+    /// 
+    /// 
+    public final void appendData(byte[] chunk, int offset, int count) {
+        if (offset < 0 || offset > chunk.length) {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+        if (count < 0 || count > chunk.length - offset) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
+        // A record without data starts from an empty array, so appending alone sets it.
+        byte[] current = (this.data != null) ? this.data : new byte[0];
+        if (count > Integer.MAX_VALUE - current.length) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
+        // Always build a new array so an array handed to setData is never written to.
+        byte[] combined = Arrays.copyOf(current, current.length + count);
+        System.arraycopy(chunk, offset, combined, current.length, count);
+        this.data = combined;
     }
 
     /// 
@@ -104,7 +138,7 @@
     /// 
     @Override
     public int computeDataSize() {
-        // Throws if no data has been set. The value is unpadded; getPaddedSize rounds it.
+        // Throws if no data has been set or appended. The value is unpadded; getPaddedSize rounds it.
         return this.getData().length;
     }
 }
